The combo box's suggestion list can only grow. Once an entry is added through the add button, a mistyped car name stays in the list for good, because nothing takes it back out. Suggestions are saved as the semicolon-joined string from getSourceString, but nothing turns such a string back into suggestions. An entry typed with a semicolon in it is accepted and would later split into two. A fixed-size list handed to setSuggestionSource makes later adds fail quietly. Users need to remove suggestions, load them from the saved string, and have adds that work.

The widget is a horizontal row made of an AutoCompleteTextView, an optional add button and an arrow button that forces the drop-down open. When the add button is shown, it trims the typed text and ignores it if it is shorter than two characters. Otherwise it creates an adapter over a fresh ArrayList if none exists, or removes any equal entry first. It then adds the text, notifies the adapter and clears the field. getSourceString walks the adapter and joins the items with ";", so ["ab", "cd"] comes out as "ab;cd". The preferences screen builds the box with the add button on, feeds it a list of known cars and stores getSourceString in C.PREF_CAR.

That leaves three gaps in the editing flow the box offers. The first is that the list can only grow. There is no way, from the widget itself, to take a suggestion out again. A typo that got added with the add button stays there until some caller replaces the whole adapter.

The second gap is the round trip of the stored format. getSourceString produces a semicolon-joined string, but nothing in the class reads one back. Every caller that stores the string has to split it itself and build a list for setSuggestionSource. Worse, the add button accepts text that contains the separator. Typing "a;b" with ["ab", "cd"] already present gives "ab;cd;a;b" from getSourceString. Split back on ";", that is four entries instead of three, so the saved data silently drifts from what the user saw.

The third gap is in setSuggestionSource. It hands the caller's list straight to the ArrayAdapter, so the adapter's add and remove work directly on that list. If a caller passes a fixed-size or read-only list, such as one from Arrays.asList, the first add click probably fails inside the adapter with an UnsupportedOperationException. The catch block logs it and leaves the text in the field. The user sees nothing happen. The current comment even documents that adapter exceptions are logged and that the field stays uncleared.

I want one coherent editing story for the suggestion list: add, remove, save and load, all through the widget. For removal, I considered turning the add button into a toggle that removes the typed text when it already exists. That would change what adding an existing entry does today, which is to move it to the end, and the comment in the add handler spells that behaviour out. So I keep the add button as it is and put a separate remove button next to it, right after the add button and before the arrow. It is governed by the same _showAddButton flag, because a box that can add suggestions is the one that needs to remove them. A box built without the flag keeps exactly its current row of text field and arrow. The constructor parameter keeps its name so existing callers compile unchanged. I use android.R.drawable.ic_delete for the icon, since the file already takes the arrow icon from the platform's drawables, and R.drawable has nothing I know of for this.

The remove action trims the typed text the same way add does. It removes the text only if source exists and source.getPosition finds it, then notifies the adapter and clears the field. Text that is not a suggestion, or a click before any adapter exists, does nothing and leaves the field as typed. That gives the user the same "nothing happened, the text is still there" signal that a too-short add gives. It also uses the same catch-and-log shape as the add path, so an adapter failure behaves the same way in both.

To keep the two click handlers readable, I move the add logic out of the anonymous listener into a private addTypedSuggestion method and put removeTypedSuggestion beside it. The listeners become one-line calls. The add logic itself stays as it is, with one new check. After the length test, if the trimmed value contains the separator, the field gets an error through setError and the method returns without touching the adapter or clearing the text. I put the check after the length test so the existing rule, that "a" is ignored and "ab" is added, still reads the same. With ["ab", "cd"] present, typing "a;b" now leaves the list as ["ab", "cd"], keeps "a;b" in the field and shows the error. The plain case is unchanged: "ef" gives ["ab", "cd", "ef"] and getSourceString returns "ab;cd;ef".

The separator becomes a private constant, SEPARATOR, holding ";". getSourceString uses it, so its output does not change: each item still gets a trailing separator and the last character is cut, so "ab;cd" stays "ab;cd". The stored preference format is untouched, which matters because saved settings already hold strings in that shape. The new add check uses the constant, and so does the new loader. Having the three share one definition is the point.

The loader is a public setSourceString, named as the counterpart of getSourceString, since callers must call it by name. It splits the string on the separator, trims each piece and drops empty pieces and duplicates. It then hands the result to setSuggestionSource, so it replaces the adapter just as that method does. Some examples: "ab;cd" gives ["ab", "cd"], "ab;;cd" gives the same, null or "" gives an empty list with an adapter in place, and "ab;ab" gives ["ab"]. Dropping duplicates matches what the add button already guarantees, one copy per entry. I deliberately do not apply the two-character minimum here. The stored string is data, and a loader that silently discards saved entries would be worse than showing them. String.split takes a regular expression, but ";" has no special meaning there, so splitting on the constant is safe.

setSuggestionSource now copies the incoming list into a new ArrayList before building the adapter, and treats null as an empty list. The copy means add and remove always work on a list the widget owns. A fixed-size list from the caller no longer makes later clicks fail, and the caller's own list is no longer changed behind its back by add clicks. The preferences screen passes its known list and only reads back through getSourceString, so it gets the same string as before. I extend the comment in that method to say the values are copied. I keep the existing remark that earlier suggestions are replaced.

The comments need to follow the new behaviour. The header comment describes the row as text field, optional add button and arrow, and says getSourceString joins with semicolons. It now has to mention the remove button, the remove action and setSourceString as the inverse. The comment on _showAddButton says it decides whether "the button" is shown, so it must say it covers both buttons. The comment on source says it stays null until setSuggestionSource runs, which now also happens through setSourceString.

A test should pin down several things. Adding "ab" to a box whose source came from Arrays.asList("cd") yields "cd;ab". Adding "a;b" leaves getSourceString unchanged and keeps the text in the field. Typing an existing entry and clicking remove drops it, so ["ab", "cd"] minus "ab" gives "cd". Clicking remove on text that is not in the list changes nothing. setSourceString followed by getSourceString round-trips "ab;cd" exactly, and normalises "ab;;cd" to "ab;cd". Finally, a box built without the add flag should still contain only the text field and the arrow.

@@ -1,8 +1,10 @@
 /*
- * Builds a one-line combo box as a horizontal row: an autocomplete text field, an optional add
- * button, then a drop-down arrow button. Suggestions live in an ArrayAdapter that is shared by the
- * text field, the add button and getSourceString. The add button moves the typed text into that
- * adapter, creating one if none exists yet. getSourceString joins the suggestions with semicolons.
+ * Builds a one-line combo box as a horizontal row: an autocomplete text field, optional add and
+ * remove buttons, then a drop-down arrow button. Suggestions live in an ArrayAdapter that is shared
+ * by the text field, the add and remove buttons and getSourceString. The add button moves the typed
+ * text into that adapter, creating one if none exists yet; the remove button takes the typed text
+ * back out of it. getSourceString joins the suggestions with semicolons and setSourceString splits
+ * such a string back into suggestions.
  */
 package selririo.topspeed.widget;
 
@@ -26,15 +28,23 @@
 	
     /**
      * Read only during CreateChildControls, so constructors must set it before calling that
-     * method; it cannot show or hide the button afterwards.
+     * method; it decides both the add and the remove button and cannot show or hide them
+     * afterwards.
      */
     private boolean _showAddButton;
     /**
-     * Null until setSuggestionSource runs, either called directly or from the first add click.
+     * Null until setSuggestionSource runs, either called directly, through setSourceString or from
+     * the first add click.
      */
     ArrayAdapter<String> source;
+    /**
+     * Joins suggestions in getSourceString and splits them in setSourceString, so an entry may
+     * not contain it.
+     */
+    private static final String SEPARATOR = ";";
     private ImageButton _button;
     private ImageButton _addbutton;
+    private ImageButton _removebutton;
     private AutoCompleteTextView _text;
     
     public ComboBox(Context context) {
@@ -73,30 +83,19 @@
             _addbutton.setImageResource(R.drawable.plus);
             _addbutton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					String val = _text.getText().toString().trim();
-					try {
-						// Empty and single-character entries are ignored, so "a" is not added but
-						// "ab" is.
-						if(val.length()>1){
-							// With no adapter yet, one is created over a new empty list; otherwise
-							// any equal entry is removed first, so adding "ab" twice keeps one
-							// "ab", now last.
-							if(source==null)
-								setSuggestionSource(new ArrayList<String>());
-							else
-								source.remove(val);
-							source.add(val);
-							source.notifyDataSetChanged();
-							_text.setText("");
-						}
-					} catch(Exception ex) {
-						// Exceptions from the adapter are logged, not thrown, and the text field
-						// is then left uncleared.
-						Log.e(C.TAG, ex.getLocalizedMessage(),ex);
-					}
+					addTypedSuggestion();
 				}
             });
         	this.addView(_addbutton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+            _removebutton = new ImageButton(context);
+            _removebutton.setImageResource(android.R.drawable.ic_delete);
+            _removebutton.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					removeTypedSuggestion();
+				}
+            });
+        	this.addView(_removebutton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         }
         _button = new ImageButton(context);
@@ -111,9 +110,56 @@
     	this.addView(_button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	private void addTypedSuggestion() {
+		String val = _text.getText().toString().trim();
+		try {
+			// Empty and single-character entries are ignored, so "a" is not added but "ab" is.
+			if(val.length()>1){
+				// An entry holding the separator would come back as two entries from
+				// setSourceString, so it is refused and the field keeps the text.
+				if(val.contains(SEPARATOR)) {
+					_text.setError("Entries may not contain \"" + SEPARATOR + "\"");
+					return;
+				}
+				// With no adapter yet, one is created over a new empty list; otherwise
+				// any equal entry is removed first, so adding "ab" twice keeps one
+				// "ab", now last.
+				if(source==null)
+					setSuggestionSource(new ArrayList<String>());
+				else
+					source.remove(val);
+				source.add(val);
+				source.notifyDataSetChanged();
+				_text.setText("");
+			}
+		} catch(Exception ex) {
+			// Exceptions from the adapter are logged, not thrown, and the text field
+			// is then left uncleared.
+			Log.e(C.TAG, ex.getLocalizedMessage(),ex);
+		}
+	}
+
+	private void removeTypedSuggestion() {
+		String val = _text.getText().toString().trim();
+		try {
+			// Only an existing suggestion is removed; otherwise nothing changes and the field
+			// keeps the text.
+			if(source!=null && source.getPosition(val) >= 0){
+				source.remove(val);
+				source.notifyDataSetChanged();
+				_text.setText("");
+			}
+		} catch(Exception ex) {
+			Log.e(C.TAG, ex.getLocalizedMessage(),ex);
+		}
+	}
+
 	public void setSuggestionSource(List<String> values) {
 		// Replaces any earlier adapter, so suggestions added through the add button are dropped.
-		source = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, values);
+		// The values are copied, so a fixed-size or read-only list can still be added to and
+		// removed from, and later clicks leave the caller's list untouched.
+		List<String> items = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		source = new ArrayAdapter<String>(getContext(), android.R.layout.simple_dropdown_item_1line, items);
 		source.notifyDataSetChanged();
 		_text.setAdapter(source);
 	}
@@ -126,7 +172,7 @@
 			String val = "";
 			int counts = source.getCount();
 			for (int i = 0; i < counts; i++) 
-				val += source.getItem(i)+";";
+				val += source.getItem(i)+SEPARATOR;
 			
 			if(val.length() > 1)
 				val = val.substring(0,val.length() -1 );
@@ -136,6 +182,21 @@
 		return "";
 	}
 
+	public void setSourceString(String values) {
+		// Inverse of getSourceString: "ab;cd" gives ["ab", "cd"]. Pieces are trimmed, and empty
+		// pieces and repeats are skipped, so null or "" loads no suggestions and "ab;;cd" or
+		// "ab;cd;ab" loads ["ab", "cd"].
+		List<String> items = new ArrayList<String>();
+		if(values!=null) {
+			for (String item : values.split(SEPARATOR)) {
+				item = item.trim();
+				if(item.length() > 0 && !items.contains(item))
+					items.add(item);
+			}
+		}
+		setSuggestionSource(items);
+	}
+
 	public String getText() {
 		return _text.getText().toString();
 	}
